PopupDialog repeats itself in two places. The show and close actions each hold their own copy of the same transaction routine: the manager check, starting the transaction, setting the transition and committing without state loss. Only the transition and the add or remove step differ. The argument key for the layout id is also typed out twice, so the store and the read can drift apart. Please reduce this to one shared path and one key so the two sides cannot disagree, with no change in behaviour for callers.

The popup's two public actions, show() and close(), are near copies. Each checks that fragmentManager is not null, begins a transaction, sets a transition and ends with commitAllowingStateLoss(). The only real differences are the transition constant and the middle step. show() adds the fragment to android.R.id.content and puts it on the back stack. close() removes it. Anyone who later changes how the popup commits has to remember to touch both copies. The comment about why commitAllowingStateLoss is used sits only in show(), although it applies to close() just as much.

I want one private routine that runs the transaction. It takes the transition and whether the popup is being added or removed, and show() and close() each become a single call to it. The manager check moves into that routine as an early return. Because of that, a popup whose manager is still null does nothing on either call, as it does today. Callers elsewhere in the program only call close() on the dialog from a click listener, and that signature does not change.

I considered an alternative. A helper could return a half-built FragmentTransaction, or null when there is no manager, and each public method would finish the transaction itself. That keeps the add and remove steps in the public methods, but it leaves a null check and a commit call in both of them. Half of the duplication would survive. A boolean flag is not the most elegant parameter, but there are exactly two cases, the routine is private, and the call sites read plainly.

The order of calls inside the transaction must not change. Today show() calls setTransition before add, then addToBackStack(null), then commitAllowingStateLoss(). The shared routine sets the transition first, then in the add branch calls add(android.R.id.content, this).addToBackStack(null), and then commits. The remove branch calls remove(this) and commits. Each path issues the same calls in the same order as before. The builder methods return the same transaction, so dropping the chained commit in favour of a separate commitAllowingStateLoss() on the local variable changes nothing.

Take show() on a popup built by install() with a live manager. Today it begins a transaction, sets TRANSIT_FRAGMENT_OPEN, adds itself to android.R.id.content, adds a back stack entry with a null name and commits allowing state loss. Under the shared routine the call is runTransaction(TRANSIT_FRAGMENT_OPEN, true) and the same five steps happen. Now take close() on a popup whose fragmentManager field is null. Today the if body is skipped and nothing happens. Under the shared routine the early return fires and nothing happens.

The second duplication is the argument key. install() writes the layout id under "layoutId", and onCreate() reads it back under the same literal. If someone renames one, getInt quietly falls back to the field's value. After recreation that value is zero, so inflation would fail far from the cause. A single private constant makes the writer and the reader share one key. The stored string stays "layoutId", so arguments already saved by the framework are read back exactly as before.

While touching onCreate() I also read getArguments() once into a local Bundle instead of calling it twice. The semantics are unchanged. When the bundle is null, layoutId keeps its current value. When the key is absent, getInt returns the field's current value, which the existing comment already says. Suppose a bundle holds "layoutId" mapped to some resource id. Before and after, that id ends up in the field. With no bundle, the field keeps whatever install() put there. I leave the bare getActivity() call where it is, because it is outside the duplication this task is about.

findView() is a four-line if/else that returns view.findViewById(id) or null. A single conditional expression says the same thing. The javadoc about returning null before onCreateView() has run, or when the id is missing, stays true: a null view still yields null, and findViewById still returns null for an unknown id.

The comment in show() about the back stack and commitAllowingStateLoss has to move. The back stack half belongs next to the add branch in the new routine. The half about not throwing after the state is saved now describes both paths, so it goes into the routine's javadoc. No other comment becomes false. The file header talks about install(), the click listener and CreateViewListener, none of which change.

I leave onCreateView() and onCreateDialog() alone. They have no duplication, and the order there matters: the view field is set before the CreateViewListener callback, so findView() works inside it. Nothing in this refactor touches that ordering, and the class's public surface stays as it is. install, show, close, findView and the listener getter and setter keep their signatures. The new constant and routine are private, so no other class can come to depend on them.

A test should pin down that show() still adds the fragment to the content container with a back stack entry. Pressing back after show() should then remove the popup. close() should remove it without touching the back stack. Both calls should be harmless no-ops when the manager is null. A recreation test is also worth having: destroy and recreate the host after show(), and check that the layout id is still read from the arguments under the shared key and the same layout inflates.

One edge case needs attention. After recreation, fragmentManager is filled from getFragmentManager() in onCreate(). That happens before any later close() from the click listener, so the shared routine finds a manager in that case just as the old close() did. If the fragment is detached and getFragmentManager() returns null, both paths skip as before, so the early return introduces no new failure mode.

@@ -20,6 +20,9 @@
 import unnamed.PopupViewClickListener;
 
 public class PopupDialog extends DialogFragment {
+    // Key under which install() stores the layout id in the fragment arguments.
+    private static final String ARG_LAYOUT_ID = "layoutId";
+
     private FragmentManager fragmentManager;
 
     private int layoutId;
@@ -38,7 +41,7 @@
         // Arguments are kept by the fragment framework across recreation, while the fields set
         // here are not.
         Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         d.setArguments(args);
         return d;
     }
@@ -47,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The field's current value is used when the key is absent.
-            layoutId = getArguments().getInt("layoutId", layoutId);
+            layoutId = args.getInt(ARG_LAYOUT_ID, layoutId);
         }
         // After recreation the manager passed to install() is gone; the manager the fragment is
         // attached to is used instead, so show() and close() still act.
@@ -88,11 +92,7 @@
      * Returns null before onCreateView() has run, or when the id is not in the layout.
      */
     public View findView(int id) {
-        if(view != null) {
-            return view.findViewById(id);
-        } else {
-            return null;
-        }
+        return view != null ? view.findViewById(id) : null;
     }
 
     @Override
@@ -104,20 +104,30 @@
     }
 
     public void show() {
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Put on the back stack so that back removes the popup; commitAllowingStateLoss does
-            // not throw after the state is saved.
-            fragmentTransaction.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
-        }
+        runTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
     }
 
     public void close() {
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            fragmentTransaction.remove(this).commitAllowingStateLoss();
+        runTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
+    }
+
+    /**
+     * Adds this popup to the content view, or removes it, in one transaction of the stored
+     * manager with the given transition. Does nothing when there is no manager.
+     * commitAllowingStateLoss does not throw after the state is saved.
+     */
+    private void runTransaction(int transition, boolean add) {
+        if (fragmentManager == null) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(transition);
+        if (add) {
+            // Put on the back stack so that back removes the popup.
+            fragmentTransaction.add(android.R.id.content, this).addToBackStack(null);
+        } else {
+            fragmentTransaction.remove(this);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
